The recycled-row forecast test does not test what it claims for the hourly list. It binds an hour row to the empty entry first and the full entry second, then expects an empty temperature and no icon. That is backwards: nothing can be left behind, and the row should show the full entry's data. The daily check also ignores the day name. Please make the recycled-row test bind the full entry before an empty one and check every field we can name. Also cover the other direction: a row that was first bound to an empty entry must still show the next entry's forecast.

The test aRecycledRowShowsNoFieldOfTheForecastBefore edits the stored place's data, which is the second entry of "points". Day 1 gets a null minimum. The hourly list becomes three entries: an empty object, an object with weatherCode "9000" and temperature 20, and another empty object. The test then uses rebound, which creates one holder of view type 0, binds it to the first position and binds it again to the second. After that it reads the row. For the daily list it calls rebound(daily, 0, 1). That is the right order: full data first, then the day with nothing to show. So an empty temperature_min and a null icon do show that the row was cleared.

The hourly half calls rebound(hourly, 0, 1). Position 0 is the empty entry and position 1 is the full one, so the last bind is to the entry with a code and a temperature of 20. A row that works correctly should then show that temperature and an icon. The assertions expect "" and null instead. As written, the check only agrees with a row that fails to show the item it was last bound to, and it never tests clearing, because the first bind leaves nothing to clear. The comment says the empty entries exist "so rebinding has fields to clear", but the order defeats that purpose.

The fix for the hourly half is to bind the full entry first and an empty entry second. Binding position 1 and then position 2 does that. The two empty entries are the same, so 1 then 0 would work too. I take 2 so the row moves forward through the list, as a scrolled list would. With that order, "" for temperature and a null drawable mean what the comment says: no field of the forecast before remains.

This only works if positions match the data. The adapter might drop empty hours, or the daily list might lose day 1. Then position 1 would not be the full entry, and the test would be checking something else. So the fixed test first asserts that the daily adapter has 7 items and the hourly adapter has 3. Day 1 is still a real object with a maximum of 30, not JSONObject.NULL, so its request should succeed. In the other test, a null day is the case that gets left out. Both counts pin the layout the rest of the test relies on, and they fail clearly if that layout ever changes.

The daily check can also be sharper. The row has a day field, which days() already reads through R.id.day, and that field should follow the second bind. After rebound(daily, 0, 1), the day text should be tomorrow's weekday name. The current test never looks at it, so a row that kept day 0's name would pass. To state the expected name without the minimum, I split weekday into two parts. A new weekdayName(daysAhead) formats today plus daysAhead with "EEEE" in the default locale. weekday then joins that name, a space and the minimum, exactly as before. The other tests keep getting the same strings from weekday, and its javadoc stays true.

Checking for cleared fields is only half of correct recycling. An adapter that blanks everything on every bind would pass the fixed test. So I add a second test for the other direction, aRowRecycledFromAnEmptyEntryShowsTheNewForecast. It binds daily position 1 and then 0, and hourly position 0 and then 1, and expects the full data to show. This is also where the assertion the old hourly half should have made now lives. I keep it as a separate test, not more lines in the first, because the name of the first test describes only the clearing side.

For the reverse checks to compare against fixed values, day 0's minimum must be known. I set it to 10 in the test data. The sorting test already shows that a minimum of 10 appears as 50°F under the imperial system that stop restores, so the day row should read "50°F" and weekdayName(0). The full hour has a temperature of 20, and 20 °C converts to exactly 68 °F with no rounding, so the hour row should read "68°F". This assumes hourly temperatures go through the same Celsius-to-Fahrenheit description as the other temperatures, which is probably so. If the hour row formats them differently, this assertion is the one to adjust.

Icons are the fields I trust least to be synchronous. The background is set only after its image loads, and the forecast test has to poll for that. The existing tests assert null right after a bind, which is fine because clearing can happen at once. A drawable that has to be fetched might arrive later. So in the reverse test I wait with WeatherDevice.await until the icon's drawable is non-null, and I do not assert it straight away. For day 0 I rely on the existing comment that day 0 "has full data", so it probably carries a code and gets an icon. For the hour, the code is "9000", set explicitly.

Both tests need the same edited data, so I move the edits into one private helper, recycledData, placed after rebound. Its javadoc describes the data that the old inline comment described: day 0 with a minimum of 10, day 1 with a null minimum, and the hourly list of empty, full, empty. The comments inside the fixed test now explain only the item counts and the binding order, so no comment in the file describes data the test no longer builds. I also add a small overload, text(View, int), which reads a TextView in a row the same way text(WeatherActivity, int) reads one in the activity. This keeps the new assertions short. Overload resolution sends every existing call with a WeatherActivity to the old method, so nothing else changes.

The rebound javadoc gets one more sentence. The helper is easy to call in the wrong order, as the old hourly check shows. The doc now says that only the second item's data may remain, so a clearing check needs a second item with less data than the first. rebound itself does not change, because its behaviour was never the problem; the arguments passed to it were.

Here is the hourly case with the values as they stand. Under the present lines the row is bound to {} and then to {weatherCode "9000", temperature 20}. A correct adapter leaves it showing that hour's temperature, probably 68°F, and an icon, yet the test expects "" and null. Under the new lines the row is bound to the full entry and then to {}, and the expectation of "" and null is exactly what correct clearing produces. The reverse test binds {} and then the full entry, and expects "68°F" and a drawable.

Here is the daily case. Under the new data, rebound(daily, 0, 1) first shows weekdayName(0) with "50°F" and an icon, then day 1. The row must then read weekdayName(1), an empty minimum and no icon. rebound(daily, 1, 0) must read weekdayName(0) and "50°F", and an icon must appear. Setting day 0's minimum to 10 does not affect any other test, because recycledData is used only by these two, and the other tests that need data still start from WeatherDevice.data().

Nothing in this change loosens a check. The daily minimum and icon assertions stay as they were. The hourly ones stay with the same expected values, now applied after a bind order where they mean something. The new assertions add the day name, the item counts and the reverse direction. stop already shuts down the server these tests start and restores the imperial system, so no clean-up has to change.

@@ -85,6 +85,13 @@
 
     private static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one field of a bound row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -120,7 +127,8 @@
     }
 
     /**
-     * A row bound to one item and then, recycled, to another.
+     * A row bound to one item and then, recycled, to another. Only what the second item shows may
+     * remain, so a check for cleared fields needs a second item with less data than the first.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View rebound(RecyclerView list, int first, int second) {
@@ -131,13 +139,37 @@
     }
 
     /**
+     * The forecast data for the recycling tests. At the stored place, day 0 has a minimum of 10,
+     * shown as 50°F, and day 1 a null minimum. The hourly list is an empty entry, one with a code
+     * and a temperature of 20, and another empty entry, so a full entry sits between two that have
+     * nothing to show.
+     */
+    private static JSONObject recycledData() throws Exception {
+        JSONObject data = WeatherDevice.data();
+        JSONObject ontario = data.getJSONArray("points").getJSONObject(1);
+        JSONArray daily = ontario.getJSONArray("daily");
+        daily.getJSONObject(0).put("temperatureMin", 10);
+        daily.put(1, new JSONObject().put("temperatureMin", JSONObject.NULL).put("temperatureMax", 30));
+        ontario.put("hourly", new JSONArray().put(new JSONObject())
+                .put(new JSONObject().put("weatherCode", "9000").put("temperature", 20)).put(new JSONObject()));
+        return data;
+    }
+
+    /**
      * Builds the expected entry: today plus daysAhead, as a full weekday name in the default
      * locale, followed by the minimum.
      */
     private static String weekday(int daysAhead, String min) {
+        return weekdayName(daysAhead) + " " + min;
+    }
+
+    /**
+     * Today plus daysAhead, as a full weekday name in the default locale.
+     */
+    private static String weekdayName(int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, daysAhead);
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime()) + " " + min;
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -214,23 +246,43 @@
 
     @Test
     public void aRecycledRowShowsNoFieldOfTheForecastBefore() throws Exception {
-        JSONObject data = WeatherDevice.data();
-        JSONObject ontario = data.getJSONArray("points").getJSONObject(1);
-        // Day 1 has a null minimum, and the hourly list mixes empty entries with one that has a
-        // code and a temperature, so rebinding has fields to clear.
-        ontario.getJSONArray("daily").put(1, new JSONObject().put("temperatureMin", JSONObject.NULL).put("temperatureMax", 30));
-        ontario.put("hourly", new JSONArray().put(new JSONObject())
-                .put(new JSONObject().put("weatherCode", "9000").put("temperature", 20)).put(new JSONObject()));
-        server = WeatherDevice.startApi(data, folder.getRoot());
+        server = WeatherDevice.startApi(recycledData(), folder.getRoot());
         WeatherActivity activity = forecast(weatherIntent(server, "34.1", "-117.6"));
+        RecyclerView daily = activity.findViewById(R.id.daily);
+        RecyclerView hourly = activity.findViewById(R.id.hourly);
+        // No entry is left out, so positions match the data: seven days, and three hours with the
+        // full one at position 1.
+        assertEquals(7, daily.getAdapter().getItemCount());
+        assertEquals(3, hourly.getAdapter().getItemCount());
         // The row is bound to day 0, which has full data, and then to day 1. No text or icon from
-        // day 0 may remain.
-        View day = rebound(activity.findViewById(R.id.daily), 0, 1);
-        assertEquals("", ((TextView) day.findViewById(R.id.temperature_min)).getText().toString());
+        // day 0 may remain, and the day name is day 1's.
+        View day = rebound(daily, 0, 1);
+        assertEquals(weekdayName(1), text(day, R.id.day));
+        assertEquals("", text(day, R.id.temperature_min));
         assertNull(((ImageView) day.findViewById(R.id.icon)).getDrawable());
+        // The hour row is bound to the full entry first and then to an empty one, the order in
+        // which a temperature or icon could be left behind.
+        View hour = rebound(hourly, 1, 2);
+        assertEquals("", text(hour, R.id.temperature));
+        assertNull(((ImageView) hour.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void aRowRecycledFromAnEmptyEntryShowsTheNewForecast() throws Exception {
+        server = WeatherDevice.startApi(recycledData(), folder.getRoot());
+        WeatherActivity activity = forecast(weatherIntent(server, "34.1", "-117.6"));
+        // Clearing must not leave a row empty once it is bound to full data: day 0 shows its name,
+        // its minimum and an icon after day 1, and the full hour shows its temperature, 20 °C as
+        // 68°F, and an icon after an empty entry. Icons may load later, so they are polled.
+        View day = rebound(activity.findViewById(R.id.daily), 1, 0);
+        assertEquals(weekdayName(0), text(day, R.id.day));
+        assertEquals("50°F", text(day, R.id.temperature_min));
+        ImageView dayIcon = day.findViewById(R.id.icon);
+        assertTrue(WeatherDevice.await(() -> dayIcon.getDrawable() != null));
         View hour = rebound(activity.findViewById(R.id.hourly), 0, 1);
-        assertEquals("", ((TextView) hour.findViewById(R.id.temperature)).getText().toString());
-        assertNull(((ImageView) hour.findViewById(R.id.icon)).getDrawable());
+        assertEquals("68°F", text(hour, R.id.temperature));
+        ImageView hourIcon = hour.findViewById(R.id.icon);
+        assertTrue(WeatherDevice.await(() -> hourIcon.getDrawable() != null));
     }
 
     @Test
